The house search only runs 800 ms after the user stops typing. Pressing the keyboard's search or enter key does nothing. That feels unresponsive. Pressing it should search the current text immediately. The later delayed check should then not send a second, identical request.

Today every keystroke in editText1 raises dedayRunCount and posts an 800 ms check. Only the check that finds the counter at exactly 1 calls filterData with the text it captured. The field has no editor-action handling, so the search key on the soft keyboard is ignored. A user who knows the garden name and presses search still waits for the timer. Either the keyboard closes without a result, or a newline-style action is swallowed with nothing happening.

I'll attach a TextView.OnEditorActionListener to editText1. It treats IME_ACTION_SEARCH, or an ACTION_DOWN of KEYCODE_ENTER from hardware keys, as "search now" and calls filterData with the field's current text. It returns true only for those cases, so other actions keep their default handling. I prefer this to shortening the delay or firing on every keystroke. The debounce exists to avoid a request per character, and that stays untouched. ClearableEditText already takes addTextChangedListener, so it is probably an EditText subclass and accepts the listener. The listener needs imports for KeyEvent and EditorInfo.

The catch is the pending timer. Type "ab" and press search at once. Currently the delayed check later sees dedayRunCount == 1 and calls filterData("ab"). With only the new listener, that would rebind the helper and fetch the same first page again. So the delayed check also requires that its captured text differ from keyWord. filterData assigns keyWord before anything else, so an equal keyWord means the list already reflects that text. An empty keyWord also means the list is already hidden. Initially keyWord is null, so until a search runs the keyWord comparison never makes a delayed check skip.

Examples: typing "ab" and waiting runs one search for "ab", as before. Typing "ab" and pressing search runs the search immediately, and the later check sees keyWord "ab" and skips. Typing "abc" after searching "ab" makes the check compare "abc" with "ab" and search again. A test should pin down that the search key triggers exactly one request, and that the plain typing path is unchanged.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +95,20 @@
         listView = (XListView) findViewById(R.id.listView);
 
         editText1 = (ClearableEditText) findViewById(R.id.editText1);
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 点击键盘搜索键时立即搜索，不再等待延迟
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    filterData(editText1.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         editText1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
@@ -104,11 +120,12 @@
                         // it again. Example: typing "a" then "b" 300 ms apart makes the first
                         // check see 2 and skip, dropping the count to 1. The second check then
                         // sees 1 and searches "ab". Both steps go through btnCancel's message
-                        // queue, so they run on the main thread in posting order.
+                        // queue, so they run on the main thread in posting order. A check whose
+                        // text already equals keyWord (e.g. searched via the keyboard key) skips.
                         dedayRunCount++;
                         btnCancel.postDelayed(new Runnable() {
                             public void run() {
-                                if (dedayRunCount == 1) {
+                                if (dedayRunCount == 1 && !s.toString().equals(keyWord)) {
                                     filterData(s.toString());
                                 }
                                 dedayRunCount--;
